Pure titan nape progress does not go away when the nape breaks. Only the breaking player's count is dropped, so another player's partial cuts stay stored for that titan. If the titan outlives the breaking hit, that player can finish a fresh nape with fewer cuts than required. Counts from players who cut once and never returned also stay until the titan itself is gone, long after they can no longer continue. Once a nape breaks, nobody's earlier cuts on that titan should count, and expired counts should not be kept around.

Today `intercept` keeps a per-titan map from player UUID to a `Progress` holding a cut count and the tick of the last counted cut. It forgets a count in only two places. The first is the `required <= 1` branch, which calls `clear(titan, player.method_5667())`. The second is the `current >= required` branch, which calls `byPlayer.remove(player.method_5667())` and drops the titan's inner map only if it is then empty. Both remove the breaking player's entry and nothing else. The file header says counts "are removed once the nape breaks", but the code only does that for one player.

Take three cuts required. Player B lands two cuts at ticks 1000 and 1100 and is stored at 2 cuts, tick 1100. Player A then breaks the nape at tick 1150. A's entry goes, but B's 2/tick 1100 entry stays. The break path returns false, so normal damage proceeds. The comment on `intercept` says normal damage "may" proceed, so the titan probably does not always die from it. If it survives and B cuts again at tick 1200, that is 100 ticks after B's last cut, inside the 240-tick window. B gets 3 cuts, meets the requirement, sees the break message and is credited through `recordFinalNapeKill` after one swing at a nape that has already broken. After the change, A's break removes the whole titan entry, so B's cut at tick 1200 starts again at 1 of 3 and is absorbed.

The second weakness is in the same map. An expired count is never removed. The reset check only ignores it when that same player cuts again. Say player C cuts once at tick 1000 and walks away. C's entry sits in the titan's map while other players keep cutting, and it is only released when the weakly keyed titan is collected or `shutdown` clears the map. The comment next to the break branch says removing the empty inner map "keeps titans with no live counts out of CUTS". That is not quite true, because an inner map holding only expired counts is never empty.

For breaks I prefer removing the titan's entire entry from `CUTS` over a loop that removes players one by one. A nape break is an event on the titan, not on the player who struck it. Every count in that inner map was built against the nape that just broke, so none of them should survive. Removing the whole entry also covers the `required <= 1` branch. There a player whose requirement is one breaks the nape outright, and other players' partial counts must go as well. The existing private `clear(titan, playerId)` only knows how to drop one player. Nothing else in the file uses it, so I replace it with a helper that drops the titan entry. That keeps both break branches reading the same way.

For expiry I prune the titan's inner map every time a valid cut arrives, just after `computeIfAbsent` and before looking up the current player. The prune removes every `Progress` whose elapsed time exceeds `RESET_AFTER_TICKS`. I put that comparison in a small helper so the boundary is written in one place. It keeps the same meaning: a count is expired when `now - lastTick > 240`. So a cut exactly 240 ticks later still continues the count, as the constant's comment promises, and a cut 241 ticks later restarts it.

The current player's own expired count is pruned too. That lets the `previousCuts` expression become just "the stored cuts if an entry is present, else 0", because any entry still present after the prune is within the window. The result is the same as the old inline check. With one cut stored at tick 1000, a cut at tick 1200 survives the prune and becomes 2. A cut at tick 1300 finds nothing, because 300 is over 240, and becomes 1. The worked example in the comment stays correct.

I considered a periodic sweep over all of `CUTS` from a tick handler. That would need a hook this class does not have, and it would visit titans nobody is fighting. Pruning only when a titan is cut costs work in proportion to the players who have cut that titan, which is small. It also means every titan under active attack holds only live counts. Titans nobody touches again still rely on the weak keys and on `shutdown`, which already clears the map.

I also considered only fixing the break branches and leaving expiry alone. But the stale-counts comment describes a property the map does not have today. Both weaknesses come from counts outliving the time they mean anything, so handling them together keeps the map's contents matching its documentation.

Order within the main path matters. The prune runs before `previous` is read, so a player's expired count cannot leak into `previousCuts`. The prune can leave the inner map empty, for example when this player's own expired count was the only entry. That is harmless, because the method then either removes the titan entry on a break or puts the new `Progress` for this player. The map never ends the call empty and still registered. In the absorbed-cut path `byPlayer.put` stays as it is, so storing the current tick still restarts the window with each absorbed cut.

What callers see changes only in these stale cases. The mixin still gets true for an absorbed cut and false otherwise. The messages, their keys, their colours and the order of the `LeviQuestSystem` calls are untouched. `notePureTitanDamage` is still called before `requiredPureNapeCuts` on every valid attempt. `recordFinalNapeKill` is still called on both break paths, and `shutdown` still clears everything. The observable difference is that another player's next cut after a break reports "1 of N" instead of continuing an old count.

Comments need updating so none of them go false. The header gets a sentence saying expired counts are dropped on the next cut of the titan and that a break removes every player's count on it. The `CUTS` field comment mentions that a break removes the titan's entry. The comments in the two break branches say the whole titan entry goes. The old "no live counts" remark goes away because that branch no longer exists.

A test should pin down the two-player case above. B at 2 of 3, A breaks, and B's next cut within 240 ticks reports 1 of 3 and returns true. It should cover the same case through the `required <= 1` branch. It should also check that a third player's count stored 241 ticks before another player's cut is gone afterwards, while one stored exactly 240 ticks before remains. Finally it should keep the existing single-player boundary: the 240-tick gap continues, the 241-tick gap restarts.

@@ -3,7 +3,9 @@
  * titan and per player. For each hit on a nape, intercept finds the parent titan by reflection,
  * checks the attempt, and either lets the hit proceed as the breaking cut or absorbs it and shows
  * the player a progress message. Counts reset when a player's next cut comes more than 240 ticks
- * after their last, and are removed once the nape breaks.
+ * after their last; such expired counts are dropped whenever the titan is cut again. Once the nape
+ * breaks, every player's count on that titan is removed, so partial cuts made against the broken
+ * nape never carry over to a later one.
  */
 package calnonor.aot.progression;
 
@@ -31,8 +33,8 @@
      */
     private static final long RESET_AFTER_TICKS = 240L;
     /**
-     * Weak keys let a titan's entry go once nothing else holds the entity; shutdown clears what
-     * remains.
+     * Weak keys let a titan's entry go once nothing else holds the entity; a nape break removes the
+     * entry at once, and shutdown clears what remains.
      */
     private static final Map<class_1309, Map<UUID, Progress>> CUTS = new WeakHashMap<>();
     /**
@@ -79,28 +81,30 @@
         LeviQuestSystem.notePureTitanDamage(titan, source);
 
         int required = CalnoNorProgressionCombat.requiredPureNapeCuts(player, titan);
-        // A requirement of 1 or less makes this cut the breaking one and drops any stored count.
+        // A requirement of 1 or less makes this cut the breaking one; the break drops every
+        // player's stored count on this titan, not only this player's.
         if (required <= 1) {
-            clear(titan, player.method_5667());
+            clearTitan(titan);
             LeviQuestSystem.recordFinalNapeKill(player, titan);
             return false;
         }
 
         long now = titan.method_37908().method_8510();
         Map<UUID, Progress> byPlayer = CUTS.computeIfAbsent(titan, ignored -> new HashMap<>());
+        // Counts whose window has run out can never continue, so they are dropped here instead of
+        // staying until the titan itself goes away. This player's own expired count goes too,
+        // which restarts it at 1 below.
+        byPlayer.values().removeIf(progress -> isExpired(progress, now));
         Progress previous = byPlayer.get(player.method_5667());
         // Example: 3 cuts required, one stored at tick 1000; a cut at tick 1200 makes 2 and is
         // absorbed, while a cut at tick 1300 restarts at 1.
-        int previousCuts = previous != null && now - previous.lastTick <= RESET_AFTER_TICKS
-                ? previous.cuts : 0;
+        int previousCuts = previous != null ? previous.cuts : 0;
         int current = previousCuts + 1;
 
         if (current >= required) {
-            byPlayer.remove(player.method_5667());
-            // Removing the empty inner map keeps titans with no live counts out of CUTS.
-            if (byPlayer.isEmpty()) {
-                CUTS.remove(titan);
-            }
+            // The nape breaks for everyone: other players' partial cuts were made against this
+            // nape and must not carry over, so the titan's whole entry goes.
+            clearTitan(titan);
             player.method_7353(class_2561.method_43471("message.calnonor.nape_break")
                     .method_27695(class_124.field_1065, class_124.field_1067), true);
             LeviQuestSystem.recordFinalNapeKill(player, titan);
@@ -135,15 +139,15 @@
         }
     }
 
-    private static void clear(class_1309 titan, UUID playerId) {
-        Map<UUID, Progress> byPlayer = CUTS.get(titan);
-        if (byPlayer == null) {
-            return;
-        }
-        byPlayer.remove(playerId);
-        if (byPlayer.isEmpty()) {
-            CUTS.remove(titan);
-        }
+    private static void clearTitan(class_1309 titan) {
+        CUTS.remove(titan);
+    }
+
+    /**
+     * A count stored exactly 240 ticks ago is still live; one stored 241 ticks ago has expired.
+     */
+    private static boolean isExpired(Progress progress, long now) {
+        return now - progress.lastTick > RESET_AFTER_TICKS;
     }
 
     private record Progress(int cuts, long lastTick) {
